Every error marker draws rays 2000 blocks long in each direction along all three axes through the faulty block. With many errors loaded, this web of lines crosses the whole view and buries the world and the other markers. With only a handful it is useful for finding a block from far away. Callers should be able to choose how far the rays reach when they create a marker, or turn the rays off so only the outline and label remain. Today's two-argument-plus-colour construction must keep its current look.

Today `ErrorMarker` first renders the one-block cuboid through `super.renderShape`. It then opens a GL_LINE_LOOP and emits ten vertices. The loop starts at the block centre, runs out to plus and minus `RAY_LENGTH` on X, comes back to the centre, does the same on Y, then on Z, and ends at the centre. `RAY_LENGTH` is a private static constant of 2000, so every marker everywhere draws six rays, each 2000 blocks long. There is no way to ask for anything else. The only creation path is the constructor taking the render context, colour and error, and the session controller builds every red error marker through it.

The need follows from that fixed constant. A single error is easier to locate with world-spanning rays. A build with dozens of errors is harder to read, because every marker paints the same long lines across the screen. Whoever builds the markers knows how many there are and is the right party to choose the length. That means a constructor argument and not a global switch.

I will add a second constructor that takes an `int rayLength` and holds the real body. The existing constructor delegates to it with `RAY_LENGTH`, so the controller's call compiles unchanged and still draws 2000-block rays. The value goes into a new final field `rayLength`. I considered making the constant mutable or adding a setter. A static field would change every marker at once, including ones that should stay long. A setter would make a marker's look depend on when it was called relative to rendering. A final per-instance value avoids both problems.

Zero means no rays. A zero-length ray would only send the loop back and forth over the centre point, so after `super.renderShape` I return before `buffer.begin`. That skips the begin/draw pair completely, so the buffer is never opened without being drawn. The outline and the label are unaffected, because `renderLabels` is separate and the cuboid has already been rendered. A negative length would still draw rays, since plus and minus simply swap. Accepting it would let two spellings mean the same thing and would probably hide a caller's mistake. So the new constructor throws `IllegalArgumentException` with the offending value in the message. The check comes right after the `super(...)` call, because Java requires that call first.

Since every ray coordinate has to change from the constant to the field, I will also compute the centre relative to the player once, as locals `x`, `y` and `z`. Each vertex is then built from those plus or minus `length`. This also removes the odd mix in the X rays, where `this.center.getY()` sat beside `v.getY()`. Both were the same point, so that mix never changed the output. The vertex order stays exactly as it is: centre, +X, −X, centre, +Y, −Y, centre, +Z, −Z, centre. That keeps the line-loop comment true. The only numeric difference is that the player offset is subtracted before the ray length is added rather than after, which is a rounding-level change.

The class Javadoc says "long rays", and the comment on `RAY_LENGTH` says each ray runs that far. After the change the constant is only the default, so I will reword both comments and document the new field and constructor.

Here is an example. Take an error at block (10, 64, −5) and a player at (0, 64, 0). The centre is (10.5, 64.5, −4.5), so the relative centre is (10.5, 0.5, −4.5). Under the present lines the +X vertex is (2010.5, 0.5, −4.5) and the −Z vertex is (10.5, 0.5, −2004.5). The existing constructor still gives exactly those. With a length of 50, the same vertices become (60.5, 0.5, −4.5) and (10.5, 0.5, −54.5). With 0, nothing is emitted after the cuboid outline. With −1, construction fails with "rayLength must not be negative: -1".

A test should check four things. The three-argument constructor produces the 2000-block vertices. A custom length moves all six far ends by exactly that amount and leaves the centre vertices where they are. Zero produces no buffer begin or draw while the outline still renders. A negative length throws. It should also confirm that the label text and position do not depend on the ray length.

@@ -6,22 +6,40 @@
 import ru.cristalix.core.math.V3;
 
 /**
- * Marks one block with a cuboid outline, long rays along each axis through its centre, and a label
- * with the reason.
+ * Marks one block with a cuboid outline, rays along each axis through its centre, and a label with
+ * the reason. The ray length can be chosen per marker; a length of zero draws no rays at all.
  */
 public final class ErrorMarker extends CuboidMarker implements Drawable {
 
   private static final V3 DOWN_OFFSET = new V3(0, -1, 0);
   /**
-   * Each ray runs this far from the centre in both directions along its axis.
+   * Default ray length, used when the marker is created without an explicit one.
    */
   private static final int RAY_LENGTH = 2000;
   private final V3 center, position;
   private final String reason;
+  /**
+   * Each ray runs this far from the centre in both directions along its axis. Zero disables the rays.
+   */
+  private final int rayLength;
 
   public ErrorMarker(GameClient renderContext, Color color, ru.cristalix.core.build.models.Error error) {
+    this(renderContext, color, error, RAY_LENGTH);
+  }
+
+  /**
+   * @param rayLength distance each ray runs from the block centre in both directions; {@code 0} draws
+   *                  only the cuboid outline and the label
+   * @throws IllegalArgumentException if {@code rayLength} is negative
+   */
+  public ErrorMarker(GameClient renderContext, Color color, ru.cristalix.core.build.models.Error error,
+      int rayLength) {
     // The same point is passed twice, giving a one-block cuboid with an empty tag.
     super(renderContext, "", color, error.getV3().clone(), error.getV3().clone());
+    if (rayLength < 0) {
+      throw new IllegalArgumentException("rayLength must not be negative: " + rayLength);
+    }
+    this.rayLength = rayLength;
     reason = error.getReason();
     // The block centre is the ray origin. position keeps the raw block for the label.
     center = error.getV3().clone().add(new V3(0.5D, 0.5D, 0.5D));
@@ -33,6 +51,10 @@
 
     super.renderShape(playerX, playerY, playerZ);
 
+    if (this.rayLength == 0) {
+      return;
+    }
+
     final TessellatorImpl tessellator = super.renderContext.tessellator;
     final BufferBuilder buffer = tessellator.getBuffer();
 
@@ -43,23 +65,26 @@
     Drawable.setColor(this.getColor());
 
     { //-> Center rays on X, Y, Z coordinates
-      V3 v = this.center;
+      final double x = this.center.getX() - playerX;
+      final double y = this.center.getY() - playerY;
+      final double z = this.center.getZ() - playerZ;
+      final int length = this.rayLength;
 
       // X
-      buffer.pos(v.getX() - playerX, v.getY() - playerY, v.getZ() - playerZ).endVertex();
-      buffer.pos(v.getX() + RAY_LENGTH - playerX, this.center.getY() - playerY, v.getZ() - playerZ).endVertex();
-      buffer.pos(v.getX() - RAY_LENGTH - playerX, this.center.getY() - playerY, v.getZ() - playerZ).endVertex();
-      buffer.pos(v.getX() - playerX, v.getY() - playerY, v.getZ() - playerZ).endVertex();
+      buffer.pos(x, y, z).endVertex();
+      buffer.pos(x + length, y, z).endVertex();
+      buffer.pos(x - length, y, z).endVertex();
+      buffer.pos(x, y, z).endVertex();
 
       // Y
-      buffer.pos(v.getX() - playerX, v.getY() + RAY_LENGTH - playerY, v.getZ() - playerZ).endVertex();
-      buffer.pos(v.getX() - playerX, v.getY() - RAY_LENGTH - playerY, v.getZ() - playerZ).endVertex();
-      buffer.pos(v.getX() - playerX, v.getY() - playerY, v.getZ() - playerZ).endVertex();
+      buffer.pos(x, y + length, z).endVertex();
+      buffer.pos(x, y - length, z).endVertex();
+      buffer.pos(x, y, z).endVertex();
 
       // Z
-      buffer.pos(v.getX() - playerX, v.getY() - playerY, v.getZ() + RAY_LENGTH - playerZ).endVertex();
-      buffer.pos(v.getX() - playerX, v.getY() - playerY, v.getZ() - RAY_LENGTH - playerZ).endVertex();
-      buffer.pos(v.getX() - playerX, v.getY() - playerY, v.getZ() - playerZ).endVertex();
+      buffer.pos(x, y, z + length).endVertex();
+      buffer.pos(x, y, z - length).endVertex();
+      buffer.pos(x, y, z).endVertex();
     }
 
     tessellator.draw();
